The decay curve does not treat its stopping speed consistently. A fling that starts at or under `friction` already counts as stopped for the target position. Yet its duration comes out negative: a start speed of 0.05 with the defaults gives about −165 ms. The curve also runs on past the reported duration: positions keep creeping and velocities stay non-zero long after the fling should have ended. Past the stopping time, position and velocity should hold at the stopping point and zero, and callers need a direct way to ask whether a fling has finished.

The class models velocity as v0·e^(gravity·t) and treats `friction` as the speed at which motion counts as stopped. Only `getValueFromVelocity` acts on that threshold today. It returns `initialValue` unchanged when `Math.abs(initialVelocity) <= this.friction`, and otherwise returns the position where the speed has fallen to `friction`. The time-based methods know nothing of the threshold. `getDurationNanos` evaluates log(friction/|f|)·1000/gravity with no guard. `getVelocityAtNanos` and `getValueAtNanos` evaluate the raw exponential for any play time, however large.

The first consequence is a negative duration for a fling that is already stopped. With the defaults (friction 0.1, gravity −4.2) and f = 0.05, the log is ln 2 ≈ 0.693. Times 1000 and divided by −4.2 that is about −165.03, which truncates to −165, so the method returns −165000000 ns. The answer should be 0, matching what `getValueFromVelocity` already says about such a start.

The second consequence is that the curve never settles. With f = 10 the duration is ln(0.01)·1000/−4.2 ≈ 1096.47, so 1096 ms. At a play time of 2000 ms the present velocity is 10·e^(−8.4) ≈ 0.00225 and the position is x0 + 2.381 − 0.0005 ≈ x0 + 2.3804. So the value keeps drifting after the stated duration and overshoots the position the curve reached at its own end time. After the stopping time I want the velocity to be 0. I want the position to stay where it was at the stopping time: x0 + 2.381 − 2.381·e^(−4.6032) ≈ x0 + 2.357.

I pull the truncated stopping time into one private helper, `getStopMillis`. It uses exactly the expression `getDurationNanos` uses today, so existing durations do not shift by even a millisecond, and it returns 0 when the start is already at or under `friction`. `getDurationNanos` becomes that helper times 1000000. A small `isStopped` predicate holds the `Math.abs(v) <= friction` test, so `getValueFromVelocity` and the helper cannot drift apart.

I considered clamping the position to `getValueFromVelocity`'s answer once the play time passes the end. That result uses the exact, untruncated stop point. The time-based methods work in whole milliseconds, so the value would jump by a small amount at the end boundary. Clamping the play time itself to the stopping millisecond inside `getValueAtNanos` keeps the position continuous and agrees with `getDurationNanos`. `getValueFromVelocity` keeps its present arithmetic, so callers that use it as the target see no change.

The clamps apply only when gravity is negative. The no-argument constructor gives −4.2. The density-based constructor multiplies `density.b()` by positive factors, so its sign depends on that value. With non-negative gravity the speed never falls to `friction`, so there is no stopping time to clamp to, and those curves keep their present time-based results. Their duration changes only for a start already at or under `friction`, which now reports 0 like every other stopped start.

For velocity I return 0 only once the truncated play time is strictly past the stopping millisecond. At the stopping millisecond itself the exponential still gives roughly `friction`, which is the natural last sample. Truncation to whole milliseconds stays as it is in both methods. For a stopped start with negative gravity, the stopping time is 0. The value then holds at initialValue − v/g + v/g·1, which is `initialValue`. The velocity is the starting velocity at play times under one millisecond and 0 after that.

Drivers of the curve need to know when to end a fling, and today they must compare against `getDurationNanos` themselves. I add a public `isFinishedAtNanos(initialVelocity, playTimeNanos)`. It is true once the truncated play time has reached the stopping time, and always false while gravity is not negative. It rests on the same helper as everything else, so it cannot disagree with the duration. The header comment and the comments in the three time-based methods must now describe the stopped case and the clamping, or they become false.

Tests should pin down these points, using the defaults:
- `getDurationNanos(0.05f)` is 0, and `getDurationNanos(10f)` is still 1096000000.
- With v = 10, `getVelocityAtNanos` at 2000 ms is exactly 0.
- `getValueAtNanos` at 2000 ms equals the value at 1096 ms.
- `isFinishedAtNanos` is false at 1095 ms and true at 1096 ms.
- A stopped start reports finished at time 0.
- A curve with positive gravity gives the same velocities and values as before at large play times.

Negative play times pass through `Math.min` unchanged, so they behave as today.

@@ -3,6 +3,9 @@
  * position is its integral, x0 − v0/gravity + v0/gravity·e^(gravity·t). friction is the speed at
  * or below which motion counts as stopped, and a negative gravity sets the decay rate.
  * getFlingInfo builds a distance and a duration from getDurationSeconds.
+ * When gravity is negative the motion ends once the speed reaches friction: past that time the
+ * position holds where the motion stopped and the velocity is 0. A fling that starts at or
+ * under friction is stopped from the outset and has a duration of 0.
  */
 package unnamed;
 
@@ -53,8 +56,25 @@
     public long getDurationNanos(float f) {
         // Gives the time until the speed falls to friction, truncated to whole milliseconds and
         // then scaled to nanoseconds. Example: friction 0.1, gravity -4.2 and |f| 10 give
-        // ln(0.01)≈-4.605, ×1000÷-4.2≈1096 ms, so 1096000000 ns.
-        return ((long)(1000.0f * ((float)Math.log(this.friction / Math.abs(f))) / this.gravity)) * 1000000L;
+        // ln(0.01)≈-4.605, ×1000÷-4.2≈1096 ms, so 1096000000 ns. A speed at or under friction
+        // is already stopped and gives 0.
+        return this.getStopMillis(f) * 1000000L;
+    }
+
+    /**
+     * Whole milliseconds until the speed falls to friction, truncated as in getDurationNanos;
+     * 0 when the starting speed is already at or under friction.
+     */
+    private long getStopMillis(float initialVelocity) {
+        if(this.isStopped(initialVelocity)) {
+            return 0L;
+        }
+
+        return (long)(1000.0f * ((float)Math.log(this.friction / Math.abs(initialVelocity))) / this.gravity);
+    }
+
+    private boolean isStopped(float velocity) {
+        return Math.abs(velocity) <= this.friction;
     }
 
     @Override
@@ -65,7 +85,7 @@
     @Override
     public float getValueFromVelocity(float initialValue, float initialVelocity) {
         // A speed at or under friction counts as stopped, so the position does not move.
-        if(Math.abs(initialVelocity) <= this.friction) {
+        if(this.isStopped(initialVelocity)) {
             return initialValue;
         }
 
@@ -78,14 +98,34 @@
     @Override
     public float getVelocityAtNanos(float initialVelocity, long playTimeNanos) {
         // Time is truncated to whole milliseconds, so a play time under one millisecond returns
-        // the starting velocity.
-        return initialVelocity * ((float)Math.exp(playTimeNanos / 1000000L / 1000.0f * this.gravity));
+        // the starting velocity. Once the play time passes the stopping time of a decaying curve
+        // the motion is over and the velocity is 0.
+        long playTimeMillis = playTimeNanos / 1000000L;
+        if(this.gravity < 0.0f && playTimeMillis > this.getStopMillis(initialVelocity)) {
+            return 0.0f;
+        }
+
+        return initialVelocity * ((float)Math.exp(playTimeMillis / 1000.0f * this.gravity));
     }
 
     @Override
     public float getValueAtNanos(float initialValue, float initialVelocity, long playTimeNanos) {
-        // The same truncation applies here; at time zero the result is initialValue.
+        // The same truncation applies here; at time zero the result is initialValue. For a
+        // decaying curve the time is held at the stopping time, so later positions stay where
+        // the motion ended.
         long playTimeMillis = playTimeNanos / 1000000L;
+        if(this.gravity < 0.0f) {
+            playTimeMillis = Math.min(playTimeMillis, this.getStopMillis(initialVelocity));
+        }
         return initialValue - initialVelocity / this.gravity + initialVelocity / this.gravity * ((float)Math.exp(this.gravity * playTimeMillis / 1000.0f));
     }
+
+    /**
+     * Whether a fling starting at initialVelocity has come to rest by playTimeNanos, that is,
+     * whether its play time in whole milliseconds has reached the duration from getDurationNanos.
+     * Always false while gravity is not negative, as such a curve never slows to friction.
+     */
+    public boolean isFinishedAtNanos(float initialVelocity, long playTimeNanos) {
+        return this.gravity < 0.0f && playTimeNanos / 1000000L >= this.getStopMillis(initialVelocity);
+    }
 }
